Opening a completed service document that has no document id still notifies the caller, which receives an empty string as the id and has nothing valid to open. Opening a document whose id is missing or blank should do nothing, while documents with a real id keep opening as they do today.

The `onOpenServiceDocument` lambda receives a nullable `documentId` and calls `onCompletedServiceDocumentLineItemClicked(documentId.orEmpty(), context.resolveText(header))`. The `orEmpty()` call satisfies the non-null parameter, but it also hides the fact that there is no document. The caller gets a callback that looks like an ordinary click, and it probably goes on to open a screen for a record that cannot exist.

An id is different from a display string: an empty title is harmless, but an empty id identifies nothing. This lambda is the last point where a null id can be told apart from an empty one, so I want the check here. Making the callback's id nullable would push the decision onto every caller and change the signature of `AgxServiceReportCard`. I use `isNullOrBlank()` rather than a plain null check, because an id that is already empty or only whitespace is just as unusable. It also lets the compiler treat `documentId` as non-null inside the branch, so `orEmpty()` is no longer needed there.

With a null `documentId` and a header that resolves to "Report", the present code calls the callback with "" and "Report"; with the check in place, the callback is not called at all. A `documentId` of "   " is passed through unchanged today and is ignored afterwards. With "069A" and the same header, both versions call the callback with "069A" and "Report". The header is now resolved only when there is a document to open. The user sees no message when the event is ignored, which I accept because this lambda has no channel for reporting one.

The file's header comment says that null strings are turned into empty ones, which stops being true for the document id, so it has to name that exception. A test should open documents with null, empty and whitespace ids and assert that the callback never runs, then open one with a real id and assert that the id and the resolved header arrive unchanged.

@@ -2,10 +2,11 @@
  * Renders a service report step-task card by switching on its UI state: a placeholder while
  * loading, the full shared ServiceReportCard once loaded, and an error card otherwise. In the
  * loaded case it adapts the shared card's callbacks to the narrower callbacks the caller passes
- * in. Along the way it turns null strings into empty ones, resolves header text through the given
- * context, filters signatures by type and starts any intent returned for note editing. The
- * document click, preview and notes-saved callbacks are bound to empty lambdas, so those events
- * have no effect from this card.
+ * in. Along the way it turns null strings other than a document id into empty ones, resolves
+ * header text through the given context, filters signatures by type and starts any intent returned
+ * for note editing. Opening a completed service document whose id is missing or blank is ignored.
+ * The document click, preview and notes-saved callbacks are bound to empty lambdas, so those
+ * events have no effect from this card.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.servicereport
 
@@ -86,7 +87,13 @@
                 },
                 onPreviewServiceDocument = { _, _, _, _ -> },
                 onOpenServiceDocument = { _, documentId, header, _ ->
-                    onCompletedServiceDocumentLineItemClicked(documentId.orEmpty(), context.resolveText(header))
+                    // Without an id there is no document to open, so the caller is not notified.
+                    if (!documentId.isNullOrBlank()) {
+                        onCompletedServiceDocumentLineItemClicked(
+                            documentId,
+                            context.resolveText(header)
+                        )
+                    }
                 },
                 onCreateServiceReport = onCreateServiceReport,
                 onLaunchExtension = { identity, extension, params ->
